In the admin views, only the two invite buttons pair their label with an icon. Refresh, Approve and Refuse are bare text, and apart from the wording, only red text sets Refuse apart from Approve. That makes the two decisions slow to tell apart at a glance, especially for someone who does not see red well.

Give Refresh, Approve and Refuse a fitting icon each, including the confirm labels for approving and refusing, laid out like the invite buttons. The Refuse icon should be red like its text. Wording, Cancel labels and what screen readers announce should stay as they are.

The slots for the invite actions, `sendCodeContent` and `shareFileContent`, each draw an `Icon`, an 8 dp `Spacer` and a `Text`. The slots for refreshing and for deciding on a request draw a single `Text`. So the actions where a wrong tap matters most have the least visual support, and the only styling difference between "Approve" and "Refuse" is `Color.Red` on the latter.

Colour alone is a weak signal. With it taken away, `approveText` and `refuseText` are two short words in the same style, and the user has to read them to tell them apart. A check mark and a cross differ in shape, so they still work when red is hard to see. Refresh has no such risk, but it is an action button too, and its circular arrow is widely understood.

All five slots that need an icon are already typed `@Composable RowScope.() -> Unit`, which is also the type of the invite slots. Their contents can therefore become an icon, a gap and a text without any change to a property's name or type. Whatever passes `approveText` or `refuseConfirmText` to a button today compiles as before and simply shows more. The names ending in `Text` become slightly narrow, but renaming them would break users for no visible gain.

I could copy the three-line body from `sendCodeContent` into each of the five slots. That would leave seven copies of the same layout, and the two red ones would each have to set the colour on both the icon and the text. A private composable, `IconLabel`, keeps the 8 dp gap and the missing content description in one place. I make it an extension on `RowScope` because it emits three siblings that only line up horizontally inside a row, so a plain `() -> Unit` slot such as `nameLabel` cannot call it by accident.

The colour needs care, because `Text` and `Icon` treat an unspecified colour differently. `Text` falls back to its style and then to the content colour, whereas `Icon` with `Color.Unspecified` as its tint applies no tint at all and would draw the vector in its own colour. So `IconLabel` passes its `color` unchanged to `Text` and resolves the icon's tint with `color.takeOrElse { LocalContentColor.current }`. That fallback is the same value `Icon` uses by default, so the two invite slots look exactly as they do now once they go through the helper.

Making `LocalContentColor.current` the default of the parameter itself would be shorter. However, it would hand `Text` an explicit colour where the invite slots pass none, and that would override any colour set in the surrounding text style. Keeping `Color.Unspecified` as the default avoids that difference.

Take `approveText` inside a button whose content colour is the theme's primary colour. Under the present lines it emits one node, the text "Approve" in that colour. Under the new lines it emits the check icon tinted with the same colour, the 8 dp gap and then the same text. For `refuseText`, the present result is the word "Refuse" in `Color.Red`. The new result is a cross and the word, both in `Color.Red`, because `takeOrElse` returns the specified colour and never reaches the fallback.

The confirm labels get the same icons as the row actions, so each action looks alike wherever it appears. The Cancel labels stay plain, which makes the committing choice stand out from the way back. The red is still a fixed `Color.Red` that does not follow the theme. Moving it to a theme colour is a separate decision, so I leave it alone, but the comment above `approveConfirmText` has to say that the red now covers the icon as well.

Accessibility output should not change. The word next to each icon already names the action, so a description on the icon would make a screen reader announce it twice. `contentDescription = null` is what the invite slots use for the same reason, and the comment explaining it now belongs on `IconLabel`, where that decision is made.

The visible side effect is width. Each label grows by the default 24 dp icon plus the 8 dp gap, 32 dp in total. Approve and Refuse probably sit side by side for each request, so that layout still has to be checked on a narrow screen with a large font scale. Height is less of a concern, since a 24 dp icon with the usual 8 dp vertical padding of a Material 3 button gives 40 dp, which is that button's minimum height.

A Compose UI test can place each of the five slots in a `Row` and assert that its text is still found and that no content description is present. A screenshot of `refuseText` and `approveText` under a content colour other than black is the more valuable check, because it catches an icon that loses its tint. The same screenshot for `sendCodeContent` and `shareFileContent` should match their present appearance.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +33,16 @@
  */
 object `ComposableSingletons$AdminViewsKt` {
   internal val refreshText: @Composable RowScope.() -> Unit = {
-    Text("Refresh")
+    IconLabel(Icons.Filled.Refresh, "Refresh")
   }
 
   /**
-   * These are the confirm and cancel labels for approving. The refuse pair below draws its confirm
-   * label in a fixed Color.Red, which does not follow the theme.
+   * These are the confirm and cancel labels for approving. Only the confirm label carries an icon,
+   * so it stands out from Cancel. The refuse pair below does the same and draws its confirm label
+   * and icon in a fixed Color.Red, which does not follow the theme.
    */
   internal val approveConfirmText: @Composable RowScope.() -> Unit = {
-    Text("Approve")
+    IconLabel(Icons.Filled.Check, "Approve")
   }
 
   internal val approveCancelText: @Composable RowScope.() -> Unit = {
@@ -43,7 +50,7 @@
   }
 
   internal val refuseConfirmText: @Composable RowScope.() -> Unit = {
-    Text("Refuse", color = Color.Red)
+    IconLabel(Icons.Filled.Close, "Refuse", color = Color.Red)
   }
 
   internal val refuseCancelText: @Composable RowScope.() -> Unit = {
@@ -61,12 +68,16 @@
     Text("Reason (optional)")
   }
 
+  /**
+   * These use the same icons as the confirm labels above, so each action looks alike in both
+   * places.
+   */
   internal val approveText: @Composable RowScope.() -> Unit = {
-    Text("Approve")
+    IconLabel(Icons.Filled.Check, "Approve")
   }
 
   internal val refuseText: @Composable RowScope.() -> Unit = {
-    Text("Refuse", color = Color.Red)
+    IconLabel(Icons.Filled.Close, "Refuse", color = Color.Red)
   }
 
   internal val nameLabel: @Composable () -> Unit = {
@@ -81,19 +92,33 @@
     Text("Done", fontWeight = FontWeight.Bold)
   }
 
-  /**
-   * The icon has no content description, so accessibility services read only the text. The 8 dp
-   * spacer separates the icon from the label inside the row.
-   */
   internal val sendCodeContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Email, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text("Send the invite code (Messages, Mail)")
+    IconLabel(Icons.Filled.Email, "Send the invite code (Messages, Mail)")
   }
 
   internal val shareFileContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Share, contentDescription = null)
+    IconLabel(Icons.Filled.Share, "Share the invite file")
+  }
+
+  /**
+   * Draws an icon, an 8 dp gap and a label inside the row of the calling slot. The icon has no
+   * content description, so accessibility services read only the text.
+   *
+   * The text receives [color] as given. An icon tinted with Color.Unspecified would get no tint at
+   * all, so in that case the icon takes the current content color instead.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+  ) {
+    Icon(
+      icon,
+      contentDescription = null,
+      tint = color.takeOrElse { LocalContentColor.current },
+    )
     Spacer(Modifier.width(8.dp))
-    Text("Share the invite file")
+    Text(text, color = color)
   }
 }
